While a target zone is set, the heart-rate zone chart redraws every animation frame without end, only so the diagonal stripes over the target range can slide. This happens even once the zone and in-target animations have settled. Screens that want to save battery or reduce motion have no way to stop it. Add a public `setStripeAnimationEnabled(boolean)` switch on the block, with a matching getter. With the switch off, the stripes stay still where they are and a target no longer forces constant redraws. With it back on, they slide again. The default stays animated.

Today the stripe pass in onDraw runs whenever mTargetZoneMin is above zero. It takes its offset from the wall clock as System.currentTimeMillis() * stripeSpeed / 1000 % pixelsPerStripe. It translates the canvas by minus that offset and draws the rectangle shifted by plus that offset. It then calls postInvalidateOnAnimation unconditionally. Its own comment says so directly: this keeps redrawing while a target is set. The other two postInvalidateOnAnimation calls stop after ANIMATION_DURATION, which is 500 ms. The stripe call never stops. A live screen with a target therefore renders the whole chart every vsync for the entire workout, purely for decoration.

The need is an option that keeps the target fully visible but stops the motion. The target polygon, the stripe texture and the "target zone" label should still show. Only the sliding and the frame requests it causes should go. I am making it a property of the block with a public setter and getter. The activity that builds the block can then decide, for example from a settings preference, without touching the native driver. Routing it through Driver.Callback would also work. But that would change the interface the native side and the test stubs use, and this is purely a presentation choice.

The simplest way to stop the stripes is to use an offset of 0 when the option is off. The catch is that switching it off mid-animation would snap the pattern back by up to one stripe period, a visible jump. Instead I keep the offset drawn on the last frame in a new field, mLastStripeOffset. Every stripe pass writes the offset it used there. When the option is off, the pass reads that stored value back. The pattern freezes exactly where it was. If no stripe frame has been drawn yet, the field's initial 0 applies, which is a still pattern at its natural origin.

In the setter, a no-op when the value is unchanged avoids needless redraws. Otherwise it stores the flag and calls invalidate. Calling invalidate matters when the option is turned back on. The self-sustaining loop has stopped, and something has to trigger the next onDraw so the guarded postInvalidateOnAnimation starts it again. When turning the option off, invalidate gives one more frame that draws at the frozen offset and then asks for nothing further. Like the Callback setters, this setter calls invalidate directly, so it is meant to be called on the UI thread.

For an example, take a 20 px/s speed, a 16 px period and a target set. Under the present lines, a frame at 1,000,400 ms draws at offset 20008 mod 16 = 8 and requests another frame, and that repeats forever. Under the new lines with the option on, the result is identical: offset 8 and another frame requested. With the option then turned off, the next frame draws at the stored 8 again and requests nothing. If no data or fade is in progress, the view goes idle until a setter invalidates it. Each later redraw still shows the stripes at 8.

Leaving the other animation paths alone is deliberate. The zone slide and the in-target fade still post frames during their 500 ms windows, because those convey information. The field defaults to true, so every current caller keeps today's behaviour unchanged. The activity that constructs the block with a Driver needs no change. The test helper that finds the block and checks its height is unaffected.

The file's header comment promises frames "for as long as a target is set". That becomes false when the option is off, so I am rewording it to cover the switch. The comment on the offset formula and the one on the unconditional frame request also need updating so they describe the frozen case.

A test should pin down three things. First, with a target set and the option off, a draw does not schedule another animation frame. Second, with the option on, a draw still does. Third, after the option is turned off, repeated draws keep the same stripe offset as the last animated frame. Toggling it back on should invalidate and resume frame requests.

@@ -5,7 +5,9 @@
  * values into zone units, store them in fields and call invalidate, and onDraw reads those fields.
  * onDraw also keeps animation state between frames, namely the last drawn zone and the in-target
  * progress. It keeps requesting frames with postInvalidateOnAnimation while a zone move or
- * in-target change is under 500 ms old, and for as long as a target is set.
+ * in-target change is under 500 ms old, and for as long as a target is set while stripe
+ * animation is enabled; with it disabled the stripes hold still and a target asks for no extra
+ * frames.
  */
 package cc.moov.main.livescreen;
 
@@ -142,6 +144,16 @@
 
 	private static final long ANIMATION_DURATION = 500;
 	/**
+	 * Whether the target stripes slide; when false they keep the last drawn offset and a set
+	 * target no longer keeps the view redrawing every frame.
+	 */
+	private boolean mStripeAnimationEnabled = true;
+	/**
+	 * Stripe offset used on the last drawn frame, so stopping the animation freezes the pattern in
+	 * place instead of snapping it back.
+	 */
+	private float mLastStripeOffset = 0;
+	/**
 	 * Built once in the constructor: markup parsed by SMLParser, centered in a 50dp-wide box,
 	 * drawn left of the current-zone label.
 	 */
@@ -154,6 +166,21 @@
 		mStaticLayout = new StaticLayout(SMLParser.parse("{{ic24:hrmstatus}}"), mStaticLayoutTextPaint, staticLayoutWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
 
 		setup(driver);
+	}
+
+	/**
+	 * Turns the sliding of the target stripes on or off. Turning it off stops the per-frame
+	 * redraws a set target otherwise keeps going; turning it back on restarts them.
+	 */
+	public void setStripeAnimationEnabled(boolean enabled) {
+		if (mStripeAnimationEnabled == enabled)
+			return;
+		mStripeAnimationEnabled = enabled;
+		invalidate();
+	}
+
+	public boolean isStripeAnimationEnabled() {
+		return mStripeAnimationEnabled;
 	}
 
 	private void setup(Driver driver) { 
@@ -417,9 +444,13 @@
 			mPaint.setShader(mComposeShader);
 			mPaint.setStyle(Paint.Style.FILL);
 			mPaint.setAlpha(BACKGROUND_ALPHA);
-			// Offset = time * speed / 1000 mod one stripe period, computed in long; at 20 px/s and
-			// a 16 px period, 1,000,400 ms gives 20008 mod 16 = 8.
-			final float stripeOffset = (float)(System.currentTimeMillis() * stripeSpeed / 1000 % pixelsPerStripe);
+			// While animating, offset = time * speed / 1000 mod one stripe period, computed in long;
+			// at 20 px/s and a 16 px period, 1,000,400 ms gives 20008 mod 16 = 8. With the animation
+			// off, the last drawn offset is kept so the pattern stops where it is.
+			final float stripeOffset = mStripeAnimationEnabled
+					? (float)(System.currentTimeMillis() * stripeSpeed / 1000 % pixelsPerStripe)
+					: mLastStripeOffset;
+			mLastStripeOffset = stripeOffset;
 			canvas.save();
 			// Shifting the canvas left while shifting the rectangle right by the same amount keeps
 			// the rectangle still but slides the pattern, and the wrap at one period keeps the
@@ -430,9 +461,10 @@
 			mPaint.setShader(null);
 			mPaint.setAlpha(255); // reset alpha
 
-			// The stripes need a new frame for every time step, so this keeps redrawing while a
-			// target is set.
-			postInvalidateOnAnimation();
+			// Sliding stripes need a new frame for every time step, so this keeps redrawing while a
+			// target is set; still stripes need none.
+			if (mStripeAnimationEnabled)
+				postInvalidateOnAnimation();
 
 			mTextPaint.setColor(getResources().getColor(R.color.MoovWhite));
 			mTextPaint.setTextAlign(Paint.Align.LEFT);
